Hot keys are meant to jump straight to one app, but nothing stops two apps from holding the same key. Giving an app a key that another app already has leaves both with it, and pressing the key then opens whichever app the table happens to list first. Restoring from preferences is also fragile: a damaged or hand-edited entry can store an empty key or misread the entries after it, and restoring the defaults rewrites the preference once per default. Each key should belong to at most one app, and stored settings should load cleanly.

Today the manager keeps a single Hashtable, sTable, from class name to Character. The comment on that field says it plainly: several names can hold the same key, because setting a key does not clear it from another app. setHotKeyForAppName validates the key, puts it and saves. It never checks whether some other class name already maps to that character. So if I call assignHotKey on a new app with 'b', the browser keeps 'b' as well, and the table now has two owners for one key.

That matters because of how the key is read back. appNameForHotKey walks sTable.keys() and returns the first class name whose value matches. Hashtable enumeration order is not fixed, so with two owners the app that handleJumpShortcut brings forward depends on hashing. The user sees a jump that seems random. The settings screen, which probably shows hotKeyForApp per app, would show the same letter on two apps and give no hint about which one wins.

The restore parser has its own problems. It looks for the next ':' from i, treats everything before it as the class name, takes exactly one character after the colon, and then jumps to colon + 3. It never checks that a ';' is really at colon + 2. It also stores the result of validateHotKey even when that result is 0. Take the stored string "x:;y:c;". The first colon is at 1. The character after it is ';', so validateHotKey gives 0, and "x" is stored with '\0'. Then i becomes 4. The next indexOf(':', 4) is 4 itself, so the class name is the empty substring and "" gets 'c'. Both entries come out wrong, and "y" loses its key. A '\0' value in the table is also dangerous for lookups, since appForHotKey folds any invalid character to 0 before it searches.

There is a smaller awkwardness in restoreDefaults. It goes through setHotKeyForAppName for each of the ten defaults, and each of those calls save, so the preference string is rebuilt and written ten times. Then restore calls save an eleventh time right after.

I want each key to have at most one owner, and I want that to hold everywhere. The cleanest way is a second table, sKeyTable, from Character back to class name, kept in step with sTable by one private helper, putHotKey. The helper looks up the key's current owner in sKeyTable and removes that owner from sTable. It then drops the key the target class held before from sKeyTable and puts both directions. Every write path goes through it: restore, restoreDefaults and setHotKeyForAppName. removeHotKeyForAppName removes from both tables. With the reverse table, appNameForHotKey becomes a single get, and it always answers the same way.

I did consider the lighter option of keeping one table and scanning it for a clash in setHotKeyForAppName. It works, but it leaves the linear search in appNameForHotKey and the order dependence in place for any duplicates already saved. The reverse map fixes both problems and keeps the two directions from drifting apart, because only putHotKey writes them. I also considered refusing a key that is already taken, instead of moving it. That would make assignHotKey quietly do nothing from the user's side, and it would need a new return value or a message. Moving the key matches what a user means when they press a letter for an app: this app should now answer to this letter.

For restore I keep the stored format exactly as save writes it, "name:k;" repeated, so existing preferences still load. I change only how entries are split. Each entry now runs to the next ';', or to the end of the string if the last ';' is missing. An entry is accepted only if it has a non-empty name before the colon and exactly one character after it, meaning the colon sits at entry.length() - 2. It is also accepted only if validateHotKey gives a non-zero key, and only if neither its class name nor its key has already been claimed by an earlier entry. Anything else is skipped and a dropped flag is set. If the flag is set at the end, restore writes the cleaned table back, so a bad or duplicated entry is repaired once instead of being reparsed on every start. Empty pieces such as those from ";;" are skipped without setting the flag. A string written by save has no such pieces anyway.

Under the new parse, "x:;y:c;" splits into "x:" and "y:c". The first has its colon at 1 while entry.length() - 2 is 0, so it is dropped. The second yields y → 'c', and the string is saved again as "y:c;". A preference saved by the old code with a clash, say "apps.a.A:b;apps.b.B:b;", keeps apps.a.A → 'b', drops apps.b.B and rewrites the preference. Which of the two survives follows the order in the string. For data the old code wrote, that order was itself arbitrary, but at least the result no longer changes from one lookup to the next.

restoreDefaults now clears both tables, calls putHotKey for each default and saves once at the end. The ten defaults use distinct letters, so no moves happen among them. Because restoreDefaults now saves, the separate save in restore's null branch is redundant, and I drop it. restoreDefaults is public, and anything outside that calls it still ends with the preference written, just once instead of ten times. The comment that described the per-default saves becomes false, so it is replaced.

setHotKeyForAppName keeps its early return for '\0' and its check that the validated key is non-zero. I add a short check that skips both the table work and the save when the app already holds exactly that key. That spares a pointless preference write when the user presses the app's current letter again. In every other case it calls putHotKey and saves. removeHotKeyForAppName takes the Character returned by sTable.remove, removes it from sKeyTable, and saves only if there was one, as before.

The field comment on sTable has to change, since its claim that several names can share a key stops being true. I also add a documented sKeyTable field. The note on appNameForHotKey about Hashtable order no longer applies and is replaced. In assignHotKey, the comment about backspace and invalid characters stays true, and I extend it to say that a valid key is taken from any app that held it, because that is the behaviour a caller now sees. The comment on save about entry order is still accurate and stays.

Ordering during class load matters because the static block calls restore, and that block comes after the field declarations. restore assigns both tables before it touches either one, and it does so before calling restoreDefaults, which clears them. So sKeyTable is never used while it is still null. handleJumpShortcut, appForHotKey and hotKeyForAppName keep their signatures and results, except that a shared key now resolves to its single owner. appForHotKey(0) now always returns null, because '\0' can no longer get into the tables.

The existing caller that assigns 'q' to a test bundle keeps working. No default uses 'q', so nothing is moved, and hotKeyForApp on that bundle still returns 'q'. A test should pin down several things. After assigning 'b' to a test bundle, hotKeyForAppName("apps.browser.Browser") returns 0 and appForHotKey('b') finds the test bundle. Reassigning a bundle from 'q' to 'r' frees 'q', so appNameForHotKey('q') is null. Restoring from "x:;y:c;" yields only y → 'c' and rewrites HKEYS as "y:c;". Restoring a string with a duplicated key keeps exactly one owner.

@@ -17,56 +17,83 @@
 public class HotKeyManager
 {
 	/**
-	 * Maps a class name String to a Character key. Several names can hold the same key, because
-	 * setting a key does not clear it from another app.
+	 * Maps a class name String to a Character key. Each key belongs to at most one name: giving
+	 * a key to one app takes it away from any app that held it before.
 	 */
 	private static Hashtable sTable;
+
+	/**
+	 * Maps a Character key back to the class name String that holds it. It is kept in step with
+	 * sTable by putHotKey, so lookups by key need no search and always name the same app.
+	 */
+	private static Hashtable sKeyTable;
 
 	public static void restore()
 	{
 		final String hotKeys = Preferences.getStringValue("HKEYS");
 		sTable = new Hashtable();
+		sKeyTable = new Hashtable();
 		if (hotKeys == null)
 		{
+			// restoreDefaults saves the defaults itself.
 			restoreDefaults();
-			save();
 			return;
 		}
 
+		// Set when an entry is malformed, has no usable key, or repeats a class name or key that
+		// an earlier entry already claimed, so the cleaned table is written back once.
+		boolean dropped = false;
 		final int length = hotKeys.length();
 		int i = 0;
 		while (i < length)
 		{
-			// 58 is ':'. The parse assumes the layout that save writes, with exactly one key
-			// character after the colon and then ';'.
-			final int colon = hotKeys.indexOf(58, i);
-			if (colon == -1)
-				break;
-			final String className = hotKeys.substring(i, colon);
-			final String hotKey = new String("" + validateHotKey(hotKeys.charAt(colon + 1)));
-			sTable.put(className, new Character(hotKey.charAt(0)));
-			// Skips the colon, the key character and the ';'. For "a:b;c:d;", i goes 0 → 4, and
-			// then the loop ends at 8.
-			i = colon + 3;
-		}
+			// Each entry runs up to the next ';' (or the end of the string) and must have the
+			// layout that save writes: a class name, ':', and exactly one key character.
+			int end = hotKeys.indexOf(';', i);
+			if (end == -1)
+				end = length;
+			final String entry = hotKeys.substring(i, end);
+			i = end + 1;
+
+			final int colon = entry.indexOf(':');
+			if (colon <= 0 || colon != entry.length() - 2)
+			{
+				if (entry.length() > 0)
+					dropped = true;
+				continue;
+			}
+			final String className = entry.substring(0, colon);
+			final char hotKey = validateHotKey(entry.charAt(colon + 1));
+			if (hotKey == '\0' || sTable.containsKey(className)
+				|| sKeyTable.containsKey(new Character(hotKey)))
+			{
+				dropped = true;
+				continue;
+			}
+			putHotKey(className, hotKey);
+		}
+
+		if (dropped)
+			save();
 
 	}
 
 	public static void restoreDefaults()
 	{
-		// Each setHotKeyForAppName call below also calls save, so the preference is rewritten once
-		// per default.
+		// The defaults go into the tables first, and the preference is written once at the end.
 		sTable.clear();
-		setHotKeyForAppName("apps.browser.Browser", 'b');
-		setHotKeyForAppName("apps.im.IM", 'i');
-		setHotKeyForAppName("apps.email.Email", 'e');
-		setHotKeyForAppName("apps.telephone.Telephone", 'p');
-		setHotKeyForAppName("apps.sms.SMS", 's');
-		setHotKeyForAppName("apps.contacts.Contacts", 'a');
-		setHotKeyForAppName("apps.calendar.Calendar", 'c');
-		setHotKeyForAppName("apps.todo.Todo", 't');
-		setHotKeyForAppName("apps.notes.Notes", 'n');
-		setHotKeyForAppName("apps.camera.Camera", 'm');
+		sKeyTable.clear();
+		putHotKey("apps.browser.Browser", 'b');
+		putHotKey("apps.im.IM", 'i');
+		putHotKey("apps.email.Email", 'e');
+		putHotKey("apps.telephone.Telephone", 'p');
+		putHotKey("apps.sms.SMS", 's');
+		putHotKey("apps.contacts.Contacts", 'a');
+		putHotKey("apps.calendar.Calendar", 'c');
+		putHotKey("apps.todo.Todo", 't');
+		putHotKey("apps.notes.Notes", 'n');
+		putHotKey("apps.camera.Camera", 'm');
+		save();
 	}
 
 	static void save()
@@ -87,10 +114,31 @@
 		Preferences.setStringValue("HKEYS", buffer.toString());
 	}
 
+	/**
+	 * Gives hotKey to className in both tables. It first takes the key from any other app that
+	 * holds it and frees the key className held before. It does not save.
+	 */
+	private static void putHotKey(String className, char hotKey)
+	{
+		final Character key = new Character(hotKey);
+		final String previousOwner = (String)sKeyTable.get(key);
+		if (previousOwner != null)
+			sTable.remove(previousOwner);
+		final Character previousKey = (Character)sTable.get(className);
+		if (previousKey != null)
+			sKeyTable.remove(previousKey);
+		sTable.put(className, key);
+		sKeyTable.put(key, className);
+	}
+
 	static void removeHotKeyForAppName(String className)
 	{
-		if (sTable.remove(className) != null)
+		final Character hotKey = (Character)sTable.remove(className);
+		if (hotKey != null)
+		{
+			sKeyTable.remove(hotKey);
 			save();
+		}
 	}
 
 	static void setHotKeyForAppName(String className, char hotKey)
@@ -102,23 +150,19 @@
 		hotKey = validateHotKey(hotKey);
 		if (hotKey != '\0')
 		{
-			sTable.put(className, new Character(hotKey));
+			// Nothing changes, and nothing is saved, when the app already holds this key.
+			final Character current = (Character)sTable.get(className);
+			if (current != null && current.charValue() == hotKey)
+				return;
+			putHotKey(className, hotKey);
 			save();
 		}
 	}
 
 	static String appNameForHotKey(char hotKey)
 	{
-		// Returns the first class name the enumeration reaches with this key. If two apps share a
-		// key, which one is returned depends on Hashtable order.
-		for (Enumeration classNames = sTable.keys(); classNames.hasMoreElements();)
-		{
-			String className = (String)classNames.nextElement();
-			if (hotKey == ((Character)sTable.get(className)).charValue())
-				return className;
-		}
-
-		return null;
+		// Each key has at most one owner, so the reverse table gives the answer directly.
+		return (String)sKeyTable.get(new Character(hotKey));
 	}
 
 	public static char hotKeyForApp(Bundle application)
@@ -153,7 +197,8 @@
 	{
 		char validKey = validateHotKey(hotKey);
 		// Backspace or 0 removes the app's key. Any other invalid character reaches
-		// setHotKeyForAppName as 0 and leaves the existing key unchanged.
+		// setHotKeyForAppName as 0 and leaves the existing key unchanged. A valid key is taken
+		// from any other app that held it.
 		if (hotKey != '\b' && hotKey != 0)
 			setHotKeyForAppName(application.getClassName(), validKey);
 		else
